The Alexa handling in AlexaPlayerViewModel takes more effort to read than its small job deserves. One nested block inside the subscription call handles the subscription, publishes the event to bound views, filters player-control events and assembles the titles for the report. The class declaration also spells out the same fully qualified lifecycle type twice. Please simplify this so that subscribing, publishing and reporting can each be read and changed separately. Nothing should change for the activity, the bound views or the reports: same events, same order, same titles.

The logic in AlexaPlayerViewModel is small, but most of it sits in one place. onCreate calls listenForAlexaEvents, which adds a subscription on alexaEventSubject.allEvents to compositeDisposable. The lambda passed to subscribe assigns alexaEvent, checks isPlayerControlsEvent and calls alexaEventReporter.report with two title expressions. The report call is therefore nested inside a condition, a lambda, an argument list and a function. The name listenForAlexaEvents describes only the first of these jobs.

The cause is that wiring and behaviour share one function. Subscribing belongs to the lifecycle and happens when onCreate runs, whereas publishing and reporting happen once per event. Someone who wants to change what a report contains has to work inside the subscription expression, and someone who checks the lifecycle has to read past the reporting rules. I want onCreate to show the subscription directly, with the per-event work in a function of its own and the report in another.

So onCreate adds the subscription to compositeDisposable itself, and the lambda only forwards the event to onAlexaEvent. That function assigns alexaEvent first and then tests isPlayerControlsEvent, which is the order the lambda has today. When the test passes, it calls reportPlayerControlsEvent, which is the only place that knows about titles. The subscription still comes after super.onCreate(owner), because the existing comment states that order as a requirement and I have no reason to loosen it.

I considered expressing the filter in the stream, with one subscription that publishes everything and a second that reports only player-control events. That looks tidy, but it would subscribe to the shared subject twice, and the order between publishing and reporting would then depend on the order of the subscriptions. A plain if in onAlexaEvent keeps a single subscription and makes the order obvious. I also keep compositeDisposable instead of a single Disposable field. The composite accepts another subscription if onCreate ever runs again, and replacing it would raise a lifecycle question that this cleanup does not need.

The title lookup contains a smaller repetition. The present call reads playerContentValues twice, once for seriesTitle and once for title. I read it once into a local value and take both titles from that. The read still happens while the event is being reported, so content that is set between two events is picked up by the second one. The only theoretical difference is that a value assigned between the two reads can no longer produce a report that mixes two items. Events and content updates probably arrive on the same thread, so I do not expect that to show in practice.

Take a player-control event that arrives while the content has the series title "Harbour" and the title "Pilot". Under the present lines, alexaEvent becomes that event, and report then receives the event, the result of getAsNonNull on "Harbour", and "Pilot". Under the new lines, onAlexaEvent makes the same assignment and reportPlayerControlsEvent passes the same three arguments in the same order. For an event where isPlayerControlsEvent returns false, both versions assign alexaEvent and never call report.

The case without content needs the same care. If playerContentValues is null, the present call applies getAsNonNull to a null series title and passes null as the title. The new function keeps the safe calls on the local value, so getAsNonNull still receives null and the last argument is still null. I do not add an early return for missing content, because that would drop a report that is sent today.

The class declaration has the other repetition. It writes com.quadafen.playplex.arch.LifecycleObserver in full both as the interface and as the source of delegate(). Importing the type shortens that line to its meaning, and the delegation itself is the same. The Android lifecycle library has an interface with the same simple name, so I have to import the project's own type and not that one. The comment on alexaEvent also needs attention: it says that only the subscription writes the property, and after this change the writer is onAlexaEvent, so the comment should name it.

Callers are unaffected. TvPlayerModule constructs the view model, PlayerActivity holds it in a lateinit property, and neither the constructor nor any public member changes; both new functions are private. A test should pin down three things: an event that is not a player control updates alexaEvent without a report, a player-control event is reported once with the titles set at that moment, and a player-control event without content is still reported with a null title. Changing the content between two events in such a test would also show that the titles are not captured when the subscription starts.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.LifecycleOwner
 import android.databinding.Bindable
 
+import com.quadafen.playplex.arch.LifecycleObserver
 import com.quadafen.playplex.databinding.ObservableViewModel
 import com.quadafen.playplex.databinding.delegates.bindable
 import com.quadafen.playplex.reporting.bento.reporters.AlexaEventReporter
@@ -29,7 +30,7 @@
     private val alexaSearchAndPlayManager: AlexaSearchAndPlayManager,
     private val alexaEventReporter: AlexaEventReporter
 ) : ObservableViewModel(),
-    com.quadafen.playplex.arch.LifecycleObserver by com.quadafen.playplex.arch.LifecycleObserver.delegate() {
+    LifecycleObserver by LifecycleObserver.delegate() {
 
     /**
      * Read when each event is reported, so a report uses whatever content was set when the event
@@ -39,7 +40,7 @@
 
     /**
      * Every event from the subject lands here, not just player-control ones, and bound views are
-     * notified; only the subscription writes it.
+     * notified; only onAlexaEvent writes it.
      */
     @get:Bindable
     var alexaEvent: AlexaEvent? by bindable(null)
@@ -53,7 +54,9 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // Subscribes only after the base onCreate has run.
-        listenForAlexaEvents()
+        compositeDisposable.add(
+            alexaEventSubject.allEvents.subscribe { event -> onAlexaEvent(event) }
+        )
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -62,16 +65,29 @@
         alexaSearchAndPlayManager.tvNavigator = tvNavigator
     }
 
-    private fun listenForAlexaEvents() {
-        compositeDisposable.add(alexaEventSubject.allEvents
-            .subscribe { event ->
-                alexaEvent = event
-                // Filtering applies to reporting only; other events are still exposed through
-                // alexaEvent above.
-                if (event.isPlayerControlsEvent()) {
-                    alexaEventReporter.report(event, playerContentValues?.seriesTitle.getAsNonNull(), playerContentValues?.title)
-                }
-            }
+    /**
+     * Handles one event from the subject: publishes it to bound views first, then reports it if it
+     * is a player-control event.
+     */
+    private fun onAlexaEvent(event: AlexaEvent) {
+        alexaEvent = event
+        // Filtering applies to reporting only; other events are still exposed through
+        // alexaEvent above.
+        if (event.isPlayerControlsEvent()) {
+            reportPlayerControlsEvent(event)
+        }
+    }
+
+    /**
+     * Reports the event with the titles of the content set at this moment. Both titles come from
+     * a single read of playerContentValues, so they always describe the same content.
+     */
+    private fun reportPlayerControlsEvent(event: AlexaEvent) {
+        val content = playerContentValues
+        alexaEventReporter.report(
+            event,
+            content?.seriesTitle.getAsNonNull(),
+            content?.title
         )
     }
 
